The match detail screen always forces its resources into Arabic, whatever the app or the launching screen is using. A caller that wants the details in another language has no way to ask for it. The switch is also never undone, so the rest of the app can stay in Arabic after the user leaves this screen. Callers should be able to name the language with an optional "locale" extra, and Arabic should remain the default when that extra is missing or blank. The previous locale should be put back when the screen goes away.

In onCreate the activity reads its eleven string extras and takes the Resources, DisplayMetrics and Configuration of the activity. It sets the configuration locale to a fresh `new Locale("ar")`, using `setLocale` on API 17 and up and the public `locale` field below that, and then calls `res.updateConfiguration(conf, dm)`. The language is a literal, so no caller can influence it. Nothing ever reverses it, because the class has no onDestroy and keeps no record of what the locale was before.

That gives two gaps. The first is the missing choice. The adapter that opens this screen builds a plain Intent with extras, so a language extra fits the way the activity is already launched. The second is the leak. `getResources().getConfiguration()` probably returns the live configuration object, and updateConfiguration on an activity's resources has historically spread to shared resource state. A screen opened after this one, or the caller this screen returns to, can then keep rendering in Arabic until something resets it. Restoring the earlier locale on destroy limits the change to this screen.

I want to keep the default exactly as it is today. An intent without the new extra, such as the Robolectric test that builds the activity from an existing intent, must still end up with Arabic. So the rule is this: read the "locale" extra; if it is null or blank after trimming, use "ar"; otherwise build `new Locale(trimmed)`. The Locale constructor lowercases the language itself, so "EN" and "en" behave the same, and I add no extra parsing. The key is public as a constant so callers can refer to it. The literal value "locale" is what users would write, and it does not clash with any of the eleven keys.

The locale-setting branch moves into a small private method, applyLocale, because it is now needed twice: once to apply the chosen language and once to put back the earlier one. Keeping the API 17 branch in one place means the two calls cannot drift apart. The old comment about setLocale and updateConfiguration moves with it. I reword it so it still says the change only lands at updateConfiguration, and that onCreate calls this before the fragment transaction is committed.

To restore anything I need the earlier locale, captured before applyLocale runs. Once the live configuration has been mutated, reading it back would only give the new value. On API 24 and up the configuration holds a LocaleList, so I read `conf.getLocales().get(0)` there and fall back to the deprecated `conf.locale` below it. This mirrors the version check the file already uses. setLocale assigns a new Locale object rather than mutating the old one, so the saved reference still describes the earlier state after the switch.

I also considered forwarding the language to MatchDetailFragment as a twelfth argument. The fragment inflates its views through the same resources the activity has just switched, so it already sees the chosen locale. Passing the key would also break the file's promise that the fragment gets exactly the caller's keys. I leave the eleven arguments untouched and note in the existing comment that the locale extra is read but not forwarded.

onDestroy restores `previousLocale` when it is non-null and then calls super. Null can only happen if the LocaleList was empty, and skipping the restore then is the same as today's behaviour. On a configuration-change recreation, onDestroy restores the old locale and the new instance's onCreate captures it again and reapplies the requested language. The replace-not-add comment on the transaction stays true, because onCreate still runs in full on recreation. Restoring in onDestroy rather than in onPause or onStop is deliberate. This screen stays in the back stack while stopped, and flipping the language back while it sits in the back stack would leave its views out of step with the resources when it returns.

Here are two concrete cases. Take a device in en_US and an intent carrying only the eleven match extras. Today the resources become "ar" and stay that way after finish(). After the change they still become "ar" for this screen, and on destroy they go back to en_US. Now take the same device with the "locale" extra set to " fr ". Today the extra is ignored and the screen is Arabic. After the change the value is trimmed to "fr", so the screen renders in French and returns to en_US on destroy. An extra of "" or "   " behaves like a missing one and gives Arabic.

The file header describes the screen as switching to an Arabic locale. I rewrite it to mention the optional extra, the Arabic default and the restore on destroy. The options-menu handling does not change.

A test should pin down four things. An intent with no locale extra still gives a resources configuration whose language is "ar". An intent with "en" gives "en". A blank value falls back to "ar". After destroying the activity through the ActivityController, the configuration's locale language equals what it was before setup. The existing Robolectric test already builds the activity from an intent, so these fit alongside it. The fragment arguments should still carry the same eleven keys and values.

No new imports are needed. Locale, Build, Configuration, Resources and DisplayMetrics are already imported, and String.trim and isEmpty come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a match detail screen. It reads eleven string extras from the launching intent and
- * switches this activity's resources to an Arabic locale. It then passes the same values, under
- * the same keys, to a new MatchDetailFragment placed in the frame container. The options menu adds
- * a back item that closes the activity.
+ * switches the resources to the language named by the optional "locale" extra, Arabic when it is
+ * absent or blank. It then passes the eleven values, under the same keys, to a new
+ * MatchDetailFragment placed in the frame container, and puts the earlier locale back when the
+ * activity is destroyed. The options menu adds a back item that closes the activity.
  */
 package com.android.comeback.fragment.baziha.details;
 
@@ -25,7 +26,13 @@
 import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
+    // Optional extra naming the display language; when absent or blank, Arabic is used.
+    public static final String EXTRA_LOCALE = "locale";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     private FragmentManager fragmentManager;
+    // Locale the resources had before this screen switched them, put back in onDestroy.
+    private Locale previousLocale;
 
 
     @Override
@@ -34,6 +41,7 @@
         setContentView(R.layout.activity_details);
         // Any extra missing from the intent comes back as null and is passed on as null. The
         // fragment gets exactly the keys the caller used, including "getStatus" and "getMinute".
+        // The optional locale extra is read as well but is not forwarded to the fragment.
         Intent intent = getIntent();
         final String homeText=intent.getStringExtra("homeText");
         final String awayText=intent.getStringExtra("awayText");
@@ -46,18 +54,20 @@
         final String leagueCode=intent.getStringExtra("leagueCode");
         final String matchStatus=intent.getStringExtra("getStatus");
         final String minute=intent.getStringExtra("getMinute");
+        final String language=intent.getStringExtra(EXTRA_LOCALE);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // setLocale exists from API 17; older devices set the public locale field instead. Either
-        // way, the change takes effect only when updateConfiguration is called below, and that
-        // happens before the fragment transaction is committed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale("ar"));
+        // Remember the locale in use before this screen, so onDestroy can put it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            previousLocale = conf.getLocales().get(0);
         } else {
-            conf.locale = new Locale("ar");
+            previousLocale = conf.locale;
         }
-        res.updateConfiguration(conf, dm);
+        if (language == null || language.trim().isEmpty()) {
+            applyLocale(new Locale(DEFAULT_LANGUAGE));
+        } else {
+            applyLocale(new Locale(language.trim()));
+        }
 
         fragmentManager = getSupportFragmentManager();
         Fragment fragment = new MatchDetailFragment();
@@ -82,6 +92,31 @@
         transaction.commit();
     }
 
+    // setLocale exists from API 17; older devices set the public locale field instead. Either
+    // way, the change takes effect only when updateConfiguration is called, and onCreate calls
+    // this before the fragment transaction is committed.
+    private void applyLocale(Locale locale) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Put the resources back as they were, so screens shown after this one are not left in
+        // the language chosen here. A recreated activity applies its locale again in onCreate.
+        if (previousLocale != null) {
+            applyLocale(previousLocale);
+        }
+        super.onDestroy();
+    }
+
     //------ Method to Create the Action Bar Header ------//
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
